Every time an episode server resolves to several qualities, the user is shown the quality picker, even when they always pick the same one, such as 720p. Callers should be able to pass an optional preferred quality label for a server. When one of the resolved links carries that label, it should play straight away without the dialog. When the label is absent, blank or not offered, behaviour must stay exactly as it is now. Existing callers that build the callback without a preference must keep working unchanged.

Right now `onLinksLoaded` has two paths. When `multipleQualities` is true and the list is non-null, it copies each item's `quality` into a `CharSequence[]` in list order and always shows an `AlertDialog` built from those labels. When it is false, it plays `arrayList.get(0).url` directly. A null list in the multi-quality path only shows the "NULL" toast. Nothing lets a caller say in advance which quality it wants, so the dialog is unavoidable whenever several qualities come back, even if the caller already knows the user's choice.

The callback already carries everything needed to play a link without a dialog: `host`, `source`, `sources` and `position`. The single-quality path shows this by calling `episodesAdapter.onStreamSelected(this.source, url, (StreamSource) this.sources.get(this.position))`. The missing piece is a label to look for. I'll add a `preferredQuality` string field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with null. The creation site constructs the callback with four arguments, so it compiles and behaves the same. `QualityDialogClickListener` reads only `host` from the callback, plus the episode, items, sources and position it was given, so it is unaffected.

I could make the preference a mutable public field set after construction. The other fields are all `final` and set once in the constructor, though, so a constructor argument fits the class better. It also keeps the preference fixed for the lifetime of one resolution. I also considered having the adapter remember the last picked quality itself. That would reach outside this class and would likely need persistence. Accepting a label keeps the decision with whoever builds the callback.

Matching happens in a small private helper that returns the index of the first link whose label matches, or -1. Labels come from resolvers, so "720p", "720P" and " 720p " should all count as the same. I trim both sides and compare ignoring case. A null `quality` on an item is skipped rather than dereferenced. A null or blank preference returns -1 immediately, which leaves the dialog path exactly as today. If two links share the matching label, the first one in list order wins. That is the same row the user would see first in the dialog.

The preference is consulted only in the multi-quality branch, after the null check and before the labels array is built. The single-quality branch already plays the first link without asking, so the preference adds nothing there and I leave it alone, including its existing failure on an empty list. The null-list branch still shows "NULL". When a match is found, the call is the same `onStreamSelected` call with the same `source` and the same `StreamSource` taken from `sources.get(position)`. Only the URL comes from the matched item. The field comment on `position` about always passing `sources.get(position)` therefore stays true.

Two comments need mending. The class header says that with several qualities the callback "goes through a quality dialog", which is no longer always true. The comment above the multi-quality branch says the user picks from a dialog. I'll reword both to mention the preferred label. The comment saying labels go in list order so dialog row i matches `arrayList.get(i)` still holds, because the array is built exactly as before whenever the dialog is shown.

Take qualities "480p", "720p", "1080p" with `multipleQualities` true. With the four-argument constructor, a dialog with those three rows appears today and will still appear. With a preference of "720P", the helper returns 1 and `onStreamSelected` receives the 720p item's URL with no dialog. With a preference of "4K", nothing matches, the helper returns -1 and the three-row dialog appears as it does now.

A test should pin down several things. A matching preference calls `onStreamSelected` once with the matched item's URL and the `StreamSource` at `position`, and shows no dialog. Case and surrounding spaces are ignored. With duplicate labels, the first one is chosen. A null, blank or unmatched preference produces the same dialog as the four-argument constructor. An item with a null `quality` is skipped without throwing.

@@ -1,6 +1,7 @@
 /*
  * Receives the resolved links for one server of an episode in EpisodesAdapter and routes them to
- * onStreamSelected. When several qualities exist it goes through a quality dialog; otherwise it
+ * onStreamSelected. When several qualities exist it goes through a quality dialog, unless one of
+ * them matches an optional preferred quality label, which then plays directly; otherwise it
  * uses the first link. onError shows a short "Error" toast. The server list and position are
  * carried along so the chosen StreamSource can be passed with the URL.
  */
@@ -30,21 +31,36 @@
     public final EpisodesAdapter host;
     public final List sources;
     public final EpisodeDetail source;
+    /**
+     * Quality label to play without asking when several qualities are offered, for example "720p".
+     * Compared ignoring case and surrounding spaces; null or blank always shows the dialog.
+     */
+    public final String preferredQuality;
 
     public QualitySelectCallback(EpisodesAdapter episodesAdapter, EpisodeDetail episodeDetail, List list, int i) {
+        this(episodesAdapter, episodeDetail, list, i, null);
+    }
+
+    public QualitySelectCallback(EpisodesAdapter episodesAdapter, EpisodeDetail episodeDetail, List list, int i, String preferredQuality) {
         this.host = episodesAdapter;
         this.source = episodeDetail;
         this.sources = list;
         this.position = i;
+        this.preferredQuality = preferredQuality;
     }
 
     @Override
     public final void onLinksLoaded(ArrayList<StreamItem> arrayList, boolean multipleQualities) {
         EpisodesAdapter episodesAdapter = this.host;
-        // With multipleQualities true the user picks from a dialog of quality labels. A null list only shows a
-        // short "NULL" toast.
+        // With multipleQualities true a link matching preferredQuality plays directly; otherwise the user picks
+        // from a dialog of quality labels. A null list only shows a short "NULL" toast.
         if (multipleQualities) {
             if (arrayList != null) {
+                int preferred = indexOfPreferredQuality(arrayList);
+                if (preferred >= 0) {
+                    episodesAdapter.onStreamSelected(this.source, arrayList.get(preferred).url, (StreamSource) this.sources.get(this.position));
+                    return;
+                }
                 // Labels go in list order, so dialog row i matches arrayList.get(i) in
                 // QualityDialogClickListener.
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
@@ -75,4 +91,22 @@
     public final void onError() {
         Toast.makeText(this.host.context, "Error", 0).show();
     }
+
+    // Index of the first link whose quality label matches preferredQuality, or -1 when none does.
+    private int indexOfPreferredQuality(ArrayList<StreamItem> arrayList) {
+        if (this.preferredQuality == null) {
+            return -1;
+        }
+        String wanted = this.preferredQuality.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            CharSequence quality = arrayList.get(i).quality;
+            if (quality != null && wanted.equalsIgnoreCase(quality.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
